Every camera session event, including frequent ones like the ready notification after each capture sequence, goes through the composite callback's fan-out. Today each delivery allocates a fresh iterator over an internal list. When composites are nested, each event also walks every inner layer with its own iterator and an extra virtual call. This churn lands on the camera callback thread for every event. The fan-out should deliver each event to the same callbacks, in the same order and with the same exception behaviour, but without allocating per event or re-dispatching through nested composites.

Right now `CompositeCallback` copies the caller's list into a raw `ArrayList` held in `callbacks`. Each of the eight event methods then loops over it with an enhanced for. Over a `List`, that loop calls `iterator()`, so every event allocates an `ArrayList` iterator and makes a `hasNext`/`next` interface call per element. Session events such as `read(ShadowGraphicsLayerElement)`, which the adapter forwards to `onReady`, can fire once per capture sequence. So this allocation recurs for as long as a session runs, on the thread that delivers camera callbacks.

There is a second cost. Nothing stops a `CompositeCallback` from being an element of another `CompositeCallback`'s list, and composing a session's own callbacks with extra ones is probably common. Then one event runs the outer loop and reaches the inner composite through a virtual call. The inner composite allocates its own iterator and runs its own loop. Each level of nesting adds one more iterator and one more dispatch per event, and none of it does useful work.

The list never changes after construction. The constructor comment says so directly: the copy exists so that later changes to the caller's list do not affect who is notified. That makes an array the natural storage. An enhanced for over an array compiles to an indexed walk with no allocation. Because the loop syntax is the same for arrays and lists, none of the eight event methods needs to change; only the field type and the constructor do. I prefer this to rewriting each loop by hand with index arithmetic, which would touch every method for no gain over what the compiler already produces.

Flattening also belongs in the constructor. `CompositeCallback` is final, and each of its overrides only walks its own `callbacks` in order. So delivering an event to a nested composite is exactly the same as delivering it to that composite's callbacks in sequence at that spot. An exception behaves the same way too: it stops the rest of the nested callbacks and then the rest of the outer ones, and that is what happens when they sit flat in one array. The nested composite's array is itself fixed at its own construction, so copying it takes a snapshot of something that cannot change. I can reach its private `callbacks` directly because the field belongs to the same class.

For the construction itself, I first take `list.toArray()` as a single snapshot. I then count the total length and fill the array from that snapshot, not from the list twice, so a caller that changes the list between two passes cannot leave the count and the fill out of step. Nested arrays go in with `System.arraycopy`, which is standard library. Two things stay as they are. A null element is not an instance of `CompositeCallback`, so it is stored as null and fails at dispatch, just as it did with the list. A null list still throws `NullPointerException` at construction, from `toArray` now instead of from `addAll`. An empty list gives a zero-length array, so every event method simply does nothing.

Take an outer list of A, a composite of B and C, and D. Today an `onReady` event allocates the outer iterator, calls A, and calls the inner composite's `read`. That allocates a second iterator, which calls B and C, and then D is called. With the new construction the stored array is A, B, C, D. The same event is one allocation-free walk that calls A, B, C, D in that same order. For a plain list of X and Y, the array is X, Y and the call order is unchanged; the only difference is that no iterator is created.

Beyond the field and constructor, a few things need touching. The `ArrayList` import is no longer used once the field is an array. The constructor's javadoc says the list is copied into a new `ArrayList`, so it has to describe the array and the flattening. The comment in the surface variant of `read` speaks of list order, and it should say where a nested composite's callbacks fall in that order. `SessionCallbackAdapter` is untouched. It holds a single platform callback and does no fan-out.

A test should build a nested composite of recording callbacks and check three things. It should fire each of the eight events and assert the leaf call order. It should make a middle callback throw and assert that the ones after it, including those in the outer list, are not called. And it should change the caller's list after construction and assert that the set of notified callbacks stays the same. An empty list should accept every event without any call.

@@ -9,26 +9,41 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.view.Surface;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class CompositeCallback extends ShadowGraphicsLayerElement.setContentView {
-    private final List<ShadowGraphicsLayerElement.setContentView> callbacks;
+    private final ShadowGraphicsLayerElement.setContentView[] callbacks;
 
     /**
-     * Copies the given list into a new ArrayList, so later additions or removals on the caller's
-     * list do not change who is notified.
+     * Copies the given list into a fixed array, so later additions or removals on the caller's
+     * list do not change who is notified. A nested CompositeCallback is replaced by the callbacks
+     * it holds, in its place and in the same order, so each event reaches every callback in one
+     * allocation-free pass instead of going through an extra layer of dispatch.
      */
     CompositeCallback(List<ShadowGraphicsLayerElement.setContentView> list) {
-        ArrayList arrayList = new ArrayList();
-        callbacks = arrayList;
-        arrayList.addAll(list);
+        Object[] items = list.toArray();
+        int count = 0;
+        for (Object item : items) {
+            count += item instanceof CompositeCallback ? ((CompositeCallback) item).callbacks.length : 1;
+        }
+        ShadowGraphicsLayerElement.setContentView[] array = new ShadowGraphicsLayerElement.setContentView[count];
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof CompositeCallback) {
+                ShadowGraphicsLayerElement.setContentView[] nested = ((CompositeCallback) item).callbacks;
+                System.arraycopy(nested, 0, array, index, nested.length);
+                index += nested.length;
+            } else {
+                array[index++] = (ShadowGraphicsLayerElement.setContentView) item;
+            }
+        }
+        callbacks = array;
     }
 
     @Override
     public void read(ShadowGraphicsLayerElement shadowGraphicsLayerElement, Surface surface) {
-        // Callbacks run in list order on the calling thread; an exception from one stops the ones
-        // after it.
+        // Callbacks run in list order on the calling thread, with a nested CompositeCallback's
+        // callbacks in its place; an exception from one stops the ones after it.
         for (ShadowGraphicsLayerElement.setContentView callback : callbacks) {
             callback.read(shadowGraphicsLayerElement, surface);
         }
